In a tour stop row that is laid out wider than its content, the stop label floats towards the middle of the free space instead of sitting beside its marker. Labels should always start right after the marker, so that stacked stops line up whatever the row's width.

The label's constraints link its start to `box.end` and its end to `parent.end`, each with a 16 dp margin, and its width is `Dimension.preferredWrapContent`. A wrapped element held on both sides takes the default bias of 0.5, so ConstraintLayout splits any spare width equally on its two sides. When the row wraps its content there is nothing to split, and the label sits where it should. As soon as a host passes a minimum width down to the row, the label drifts away from the marker, and it drifts by a different amount for every label length.

Suppose a 360 dp row, a marker 40 dp wide at the row's start and a label 100 dp wide. After the two margins, 188 dp are spare, so the label starts at 40 + 16 + 94 = 150 dp today. A 200 dp label in the same row starts at 100 dp, so two stacked stops do not line up. With a bias of 0 both labels start at 56 dp, and all the spare width falls after them.

I keep both links and set the bias through the `linkTo` overload that takes both anchors. Dropping the link to `parent.end` would also stop the centring, but that link is what bounds a long label and makes it wrap before the row's end. Switching the width to `fillToConstraints` would pin the start too, but it would stop the label's own width from driving a row that wraps its content. The margins stay at 16 dp, so a row with no spare width looks as it does now. The bias is expressed from start to end, so it follows the layout direction.

None of this shows in a preview that merely wraps the row, so I also want one with a short label in a 360 dp `Box`. That `Box` needs `propagateMinConstraints = true`, because otherwise the row would still shrink to its content and hide the problem. A UI test should pin down that two labels of different lengths share the same start position in a wide row, and that a long label still wraps inside the end margin.

@@ -6,6 +6,7 @@
  */
 package com.nordenor.evelity.tour.presentation.tourdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -84,8 +85,9 @@
                     // the label. preferredWrapContent lets a long label wrap between the box and
                     // the row's end.
                     top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(box.end, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    // A bias of 0 keeps the label next to the box when the row is wider than its
+                    // content. The default bias would centre it in the free space.
+                    linkTo(box.end, parent.end, startMargin = 16.dp, endMargin = 16.dp, bias = 0f)
                     width = Dimension.preferredWrapContent
                     height = Dimension.preferredWrapContent
                 }
@@ -138,6 +140,22 @@
     group = "Tours"
 )
 @Composable
+fun TourItemWideRowPreview() {
+    EvelityThemeLegacy {
+        Box(modifier = Modifier.width(360.dp), propagateMinConstraints = true) {
+            TourDetailItem(
+                poiLabel = "Ecole",
+                itemPosition = TourDetailItemPosition.Extremity.IsFirst,
+                position = "V"
+            )
+        }
+    }
+}
+
+@Preview(
+    group = "Tours"
+)
+@Composable
 fun TourItemLastPreview() {
     EvelityThemeLegacy {
         TourDetailItem(
